Both OkHttp clients are built with the same fixed limit of 10 seconds for connect, read and write, and a caller has no way to change it. An app whose server answers slowly on some endpoints, or which wants to fail faster when connecting, has to live with that number. Let callers choose the connect, read and write timeouts separately for each client when it is first built. Any timeout left out stays at 10 seconds. Existing Kotlin and Java calls must keep compiling and behaving as now, and Java callers should also be able to leave out the optional arguments.

Both private build functions start from `OkHttpClient.Builder()` and pass `TIMEOUT` to `connectTimeout`, `readTimeout` and `writeTimeout`. `TIMEOUT` is a `const val` of `10L`, in seconds, so neither getter offers any influence over it. A caller can supply interceptors and network interceptors, but the most common thing to tune on an HTTP client is fixed.

The three limits answer different questions. The connect timeout is about reaching the server at all, while the read timeout bounds each wait for data once the connection exists. A server that needs 20 seconds before it sends the first byte fails under the present lines, although the connection is healthy. Raising `TIMEOUT` itself would fix that case, but it would also make an unreachable server take longer to report and would change both clients for everybody.

So I want the three values to be separate and to belong to one client. I group them in a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to `TIMEOUT`. Three extra `Long` parameters on each getter would also work, but three neighbouring numbers of the same type are easy to swap in a positional call, and both getters and both build functions would have to repeat them.

The alternative already available is the builder of the finished client: a caller could take the cached instance, call OkHttp's `newBuilder()` on it and set other timeouts. That yields a second client next to the cached one, and every place that needs the setting has to remember to use the derived one. The holder exists to hand out one configured client, so the setting belongs in the call that builds it.

I keep seconds as the unit, because `TIMEOUT` is in seconds and the builder calls already use `TimeUnit.SECONDS`. Putting the unit in the property names means that a caller does not have to look it up. `TIMEOUT` keeps its name and its value of `10L`, since other code may refer to it. Only its comment changes, because it becomes a default instead of the value that both builders always use.

With a second source of values, the duplicated timeout calls become a risk: one build function could honour the caller's values while the other forgets one. I move the three calls into a private function, `builderWithTimeouts`, which returns an `OkHttpClient.Builder`. Each build function continues its own chain from there, so the authenticator and the interceptors are still attached in the same order as today.

Compatibility needs the most care. The new parameter goes last in both getters, after `allowEmptyAuthToken` in the authenticated one and after `networkInterceptors` in the other, so positional Kotlin calls keep their meaning. Its default is `Timeouts()`, which gives 10 seconds three times. Kotlin code that leaves it out therefore compiles and gets the same limits.

Java is different, because Java does not see Kotlin default values. The app's dependency injection module is Java and calls `OkHttpClientHolder.Companion.getAuthenticatedInstance`, so today it must pass all seven arguments. Simply adding an eighth parameter would break that call. Putting `@JvmOverloads` on the getter keeps a seven-argument version for Java and adds the eight-argument one beside it.

The annotation also generates shorter versions, down to the four required arguments of the authenticated getter and the single `appInfos` of the unauthenticated one. That is a welcome side effect, since a Java caller no longer has to write out empty lists that Kotlin callers can omit. I put the annotation on the constructor of `Timeouts` too, so Java can give only the connect value, or connect and read. Java still cannot skip an earlier value to reach a later one, which is acceptable with only three of them.

As a concrete case, take a call to `getUnauthenticatedInstance` with only `appInfos` on an empty cache. Under the present lines the client has connect, read and write timeouts of 10,000 milliseconds each, and under the new lines it has exactly the same. If the caller adds `timeouts = Timeouts(readSeconds = 60)`, the new client has 10,000 for connect, 60,000 for read and 10,000 for write. Today there is no argument that could express this.

Caching limits what the option can do. The unauthenticated getter returns `unauthenticatedInstance` if it is set and only otherwise reaches the build function, and the comment on the authenticated getter says the same about its arguments. If the first call asks for a 60 second read timeout and a second call asks for 5, the second caller gets the client with 60. I keep that rule and state it in the comments for timeouts as well, because rebuilding on a mismatch would quietly replace a client that other code may still hold.

For unusual values I rely on OkHttp. It treats 0 as no timeout, which some callers may want for long-lived responses, so I do not forbid it. A negative value makes the builder throw an `IllegalArgumentException`, so I add no second check with a different message. One consequence is that a bad value goes unnoticed when the client is already cached, because the builder is never reached; that matches how the other ignored arguments behave. I document both facts on `Timeouts`.

It is also worth spelling out what the read and write values mean, because they are often mistaken for a limit on the whole request. Each one bounds a single wait, so a large download that keeps delivering data can run far longer than `readSeconds`. I leave out a limit on the entire call: the present code sets none, and introducing one would be a separate decision with its own default.

Tests should pin down four things, with the cached clients cleared before each case. A client built without timeouts reports 10,000 milliseconds for all three limits, from both getters. A client built with three distinct values reports each in the right place, which catches a swapped argument. Authenticated and unauthenticated clients built with different timeouts keep their own values. Finally, a second call with other timeouts returns the same instance with the first values. A Java test calling the seven-argument form would also guard the generated versions.

@@ -4,7 +4,8 @@
  * information. Each getter uses double-checked locking on the companion object, with volatile
  * fields. The arguments matter only on the call that builds the client; later calls return the
  * cached client and ignore them. clearInstances drops both clients so that the next getter call
- * rebuilds with fresh arguments.
+ * rebuilds with fresh arguments. The timeouts are among those arguments: each client has its own,
+ * and any timeout the caller leaves out is TIMEOUT seconds.
  */
 package com.ixvelor.sdk.corev2.data.remote
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Timeout in seconds, used for connect, read and write in both builders.
+ * Default timeout in seconds. The connect, read and write timeouts each fall back to it when the
+ * caller does not choose a value.
  */
 const val TIMEOUT = 10L
 
@@ -27,6 +29,20 @@
  * With or without authentication.
  */
 class OkHttpClientHolder {
+    /**
+     * Timeouts of one client, in seconds. OkHttp treats 0 as no timeout and rejects negative
+     * values when the client is built.
+     *
+     * @param connectSeconds limit for opening a connection to the server.
+     * @param readSeconds limit for each wait for data from the server, not for the whole response.
+     * @param writeSeconds limit for each write to the server, not for the whole request.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = TIMEOUT,
+        val readSeconds: Long = TIMEOUT,
+        val writeSeconds: Long = TIMEOUT
+    )
+
     companion object {
         /**
          * Volatile so the unlocked fast-path read sees an instance that another thread has fully
@@ -45,15 +61,13 @@
             appInfos: AppInfosInterceptor.AppInfos,
             interceptors: List<Interceptor>,
             networkInterceptors: List<Interceptor>,
-            allowEmptyAuthToken: Boolean
+            allowEmptyAuthToken: Boolean,
+            timeouts: Timeouts
         ): OkHttpClient {
             // OkHttp calls the authenticator on 401 responses. Application interceptors run in the
             // order they are added: authentication first, then app infos, then the caller's
             // interceptors.
-            val builder = OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            val builder = builderWithTimeouts(timeouts)
                 .authenticator(FailedAuthenticationInterceptor(authTokenRenewer, stateDataSource, domain))
                 .addInterceptor(AuthenticationInterceptor(stateDataSource, domain, allowEmptyAuthToken))
                 .addInterceptor(AppInfosInterceptor(appInfos))
@@ -66,15 +80,23 @@
             return builder.build()
         }
 
+        /**
+         * Common starting point of both clients, so that they apply the timeouts in the same way.
+         */
+        private fun builderWithTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+
         private fun buildUnauthenticatedInstance(
             appInfos: AppInfosInterceptor.AppInfos,
             interceptors: List<Interceptor>,
-            networkInterceptors: List<Interceptor>
+            networkInterceptors: List<Interceptor>,
+            timeouts: Timeouts
         ): OkHttpClient {
-            val builder = OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            val builder = builderWithTimeouts(timeouts)
                 .addInterceptor(AppInfosInterceptor(appInfos))
 
             interceptors.forEach { builder.addInterceptor(it) }
@@ -85,8 +107,13 @@
 
         /**
          * If a client is already cached, every argument here is ignored, so a later call with a
-         * different domain or token source still gets the first client.
+         * different domain, token source or timeouts still gets the first client.
+         *
+         * JvmOverloads lets Java callers leave out the trailing optional arguments.
+         *
+         * @param timeouts connect, read and write timeouts of the authenticated client only.
          */
+        @JvmOverloads
         fun getAuthenticatedInstance(
             stateDataSource: StateDataSource,
             authTokenRenewer: AuthTokenRenewer,
@@ -94,7 +121,8 @@
             appInfos: AppInfosInterceptor.AppInfos,
             interceptors: List<Interceptor> = emptyList(),
             networkInterceptors: List<Interceptor> = emptyList(),
-            allowEmptyAuthToken: Boolean = false
+            allowEmptyAuthToken: Boolean = false,
+            timeouts: Timeouts = Timeouts()
         ): OkHttpClient {
             // The first null check skips the lock once the client exists. The second check, inside
             // the lock, stops two racing threads from each building a client.
@@ -106,23 +134,33 @@
                     appInfos,
                     interceptors,
                     networkInterceptors,
-                    allowEmptyAuthToken
+                    allowEmptyAuthToken,
+                    timeouts
                 ).also {
                     authenticatedInstance = it
                 }
             }
         }
 
+        /**
+         * As with the authenticated client, every argument is ignored once a client is cached,
+         * including the timeouts.
+         *
+         * @param timeouts connect, read and write timeouts of the unauthenticated client only.
+         */
+        @JvmOverloads
         fun getUnauthenticatedInstance(
             appInfos: AppInfosInterceptor.AppInfos,
             interceptors: List<Interceptor> = emptyList(),
-            networkInterceptors: List<Interceptor> = emptyList()
+            networkInterceptors: List<Interceptor> = emptyList(),
+            timeouts: Timeouts = Timeouts()
         ): OkHttpClient {
             return unauthenticatedInstance ?: synchronized(this) {
                 unauthenticatedInstance ?: buildUnauthenticatedInstance(
                     appInfos,
                     interceptors,
-                    networkInterceptors
+                    networkInterceptors,
+                    timeouts
                 ).also {
                     unauthenticatedInstance = it
                 }
